In picking mode, the air-purifier remote screen keeps the user's tapped sequence only in memory. If the activity is recreated, for example on rotation or when the system restores it after killing the process, the list and the strip of small buttons come back empty. The user then has to tap everything again, and a confirm at that point only shows the "none picked" toast. The picked sequence should survive recreation in the same order, with duplicates, strip spacing and clear-button state intact. Saved entries that no longer match any remote mode should be skipped quietly rather than breaking the restore.

The picking mode has three parts. `findDeviceView` creates `pickedModes` as a fresh `ArrayList`. Each tap on a mode button appends the mode to that list and adds a square view to `mContain`. Confirm turns the list into strings with each mode's `toString()` and returns them under `IntentKey.list`. All of this state lives in plain instance fields and in views added at runtime. Nothing writes it anywhere that outlives the activity instance.

On Android, a configuration change such as rotation destroys the activity and builds a new one. The same can happen when the process is killed in the background and the task is restored. The new instance reads the same intent in `initBundle`, so `isAction` comes back true. `findDeviceView` probably runs again during creation, so `pickedModes` is again an empty list. The strip children were added without ids and with layout params built in code. The framework's view-state saving does not recreate such children, so `mContain` is empty too.

Here is a concrete case. Suppose the user taps three modes, A, B and A again, then rotates the phone. Before rotation the list holds [A, B, A] and the strip has three items with left margins 0, 10dp and 10dp. After rotation the list is empty and the strip is empty. If the user taps confirm straight away, `pickedModes.size() > 0` is false, so the screen shows `R.string.reactor_none_rc` and no result is set. The sequence is gone without warning. Since the whole purpose of this mode is to build a sequence for an action, that is a real loss.

The natural fix is the platform's instance-state mechanism. I will override `onSaveInstanceState` to put the picked modes into the bundle, and override `onRestoreInstanceState` to rebuild both the list and the strip from it. The bundle is the right place for this: the data is small, belongs to the screen, and is a list of strings. The confirm path already uses a string form for the same data, which is each mode's `toString()`. Saving that same form keeps one representation for "a picked mode as text" across the result and the saved state.

I also considered keeping the list in a retained object or a static field. A static field would leak state between separate openings of the picker. A retained object would not survive process death. The bundle handles both rotation and process death and needs only `android.os.Bundle`, so that is the only new import.

I chose `onRestoreInstanceState` rather than reading the bundle in `onCreate` because of ordering. The fields `mContain`, `mClearBtn`, `itemWidth` and `itemPadding` are all set inside `findDeviceView`, which the base class probably calls from its creation path. `onRestoreInstanceState` runs after `onStart`, so by then those fields should already exist. As a defensive measure, the restore returns early when `isAction` is false or when `pickedModes` or `mContain` is null. In the non-picking mode, save writes nothing and restore does nothing.

Rebuilding the strip must produce exactly what the taps produced: same item size and the same rule that the first item has no left margin and later items get `itemPadding`. Today that logic sits inline in the click handler. Copying it into the restore path would make the two drift apart. I will move the append-to-list-and-add-view step into one private helper that both the tap handler and the restore call. The margin comment moves with it. In the click handler, that step becomes a single call followed by the existing `checkModeSize()`. Behaviour on a tap is unchanged: one list entry, one strip view, and the same margin computed from `mContain.getChildCount()`.

I will likewise move the loop that builds the string list out of the confirm handler into a helper, and use it for both the result and the saved state. The confirm result stays identical: an `ArrayList<String>` of `toString()` values in tap order under `IntentKey.list.getKey()`. Only where the loop lives changes, so `ActionRCFragment`, which starts this activity, still gets the same extra.

The invalid-input part comes when turning strings back into modes. A saved name might match no current `RCAirClearMode`, for example after the enum changes between a save and a process restore, or if the entry is null. Throwing or using `valueOf` would crash the screen at restore time, which is worse than losing one entry. The lookup will walk `RCAirClearMode.values()` and compare with `toString()`. That is the same form that was written, and it may differ from `name()` if the enum overrides `toString`. The lookup returns null when nothing matches, and the restore skips that entry while keeping the rest in order. A missing list under the key, for instance when the activity was recreated before the user picked anything in a build that saved nothing, also leaves the screen as it is.

Before rebuilding, the restore clears both `pickedModes` and `mContain`. That keeps the one-for-one pairing between list entries and strip children that the clear button's comment relies on, even if something else already put views there. After rebuilding it calls `checkModeSize()`, so the clear button shows when at least one entry came back and hides when none did. I will update the comment on `checkModeSize` to say it is also called after a restore. I will also extend the comment on `pickedModes` to say its contents survive recreation.

Duplicates need no special handling. The saved list is just the ordered `toString()` values, so [A, B, A] saves three strings and restores three entries. The strip again gets margins 0, 10dp and 10dp, because the shared helper reads the child count as it goes. The bundle key is a private constant used only for this saved state. It is not part of any result, protocol or stored format that a server or another screen reads.

A test should pin down several things. First, in picking mode, tapping A, B, A and recreating the activity leaves `pickedModes` equal to [A, B, A] and `mContain.getChildCount()` equal to 3, with the first child's left margin 0 and the others `itemPadding`. Second, confirm after recreation returns the same string list as confirm before it. Third, a saved bundle containing an unknown string between two valid ones restores only the two valid modes, in order. Fourth, restoring an empty saved list leaves the clear button gone. Fifth, in the non-picking mode, recreation puts nothing under the key and touches no picking fields, which stay null there.

One thing still to check is whether `DeviceActivity` itself overrides either state method. Both overrides call `super` first, so any base-class saving continues to happen. The overrides keep the platform's `protected` visibility.

@@ -9,6 +9,7 @@
 package com.sn.nhui.activity.phone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -40,7 +41,13 @@
     View[] mRcBtns;
     LinearLayout mContain;
     /**
-     * Created only in picking mode; keeps tap order and allows the same mode more than once.
+     * Bundle key for the picked modes, saved as their toString forms so a recreated screen can
+     * rebuild the list and the strip.
+     */
+    private static final String STATE_PICKED_MODES = "picked_air_clear_modes";
+    /**
+     * Created only in picking mode; keeps tap order and allows the same mode more than once. Its
+     * contents are saved with the instance state and rebuilt when the activity is recreated.
      */
     List<RCAirClearMode> pickedModes;
     HorizontalScrollView mHorizontalScrollView;
@@ -95,12 +102,7 @@
                     // An empty pick shows a toast and keeps the screen open; no result is set.
                     if (pickedModes.size() > 0) {
                         Intent intent = new Intent();
-                        ArrayList<String> list = new ArrayList<>();
-                        for (RCAirClearMode mode : pickedModes) {
-                            // Each mode's toString form is returned, in tap order.
-                            list.add(mode.toString());
-                        }
-                        intent.putStringArrayListExtra(IntentKey.list.getKey(), list);
+                        intent.putStringArrayListExtra(IntentKey.list.getKey(), pickedModeNames());
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
@@ -126,12 +128,7 @@
                     if (canClick()) {
                         RCAirClearMode mode = (RCAirClearMode) v.getTag();
                         if (isAction) {
-                            pickedModes.add(mode);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-                            // The first item gets no left margin and each later item gets
-                            // itemPadding, e.g. three taps give margins of 0, 10dp and 10dp.
-                            params.setMargins(mContain.getChildCount() > 0 ? itemPadding : 0, 0, 0, 0);
-                            mContain.addView(ReactorUtils.getRCBtnView(DeviceIRAirClearActivity.this, mode), params);
+                            addPickedMode(mode);
                             checkModeSize();
                         } else if (DBConstants.Companion.getDEV_TYPE_HM_IR_PANEL_ID().equals(outDevice.getDevTypeId())) {
                             writeValue(WifiCmdEnum.IRHmControl, mode.getKey(), NHCPValueType.string);
@@ -145,7 +142,8 @@
     }
 
     /**
-     * Called after each add and after clear, so the clear button tracks whether the list is empty.
+     * Called after each add, after clear and after a restore, so the clear button tracks whether
+     * the list is empty.
      */
     private void checkModeSize() {
         if (pickedModes.size() > 0) {
@@ -155,6 +153,74 @@
         }
     }
 
+    /**
+     * Appends one mode to pickedModes and a matching square view to the strip, so the list and the
+     * strip children stay one for one whether the mode comes from a tap or from restored state.
+     */
+    private void addPickedMode(RCAirClearMode mode) {
+        pickedModes.add(mode);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+        // The first item gets no left margin and each later item gets
+        // itemPadding, e.g. three taps give margins of 0, 10dp and 10dp.
+        params.setMargins(mContain.getChildCount() > 0 ? itemPadding : 0, 0, 0, 0);
+        mContain.addView(ReactorUtils.getRCBtnView(DeviceIRAirClearActivity.this, mode), params);
+    }
+
+    private ArrayList<String> pickedModeNames() {
+        ArrayList<String> list = new ArrayList<>();
+        for (RCAirClearMode mode : pickedModes) {
+            // Each mode's toString form is used, in tap order.
+            list.add(mode.toString());
+        }
+        return list;
+    }
+
+    /**
+     * Returns the mode whose toString form equals name, or null when none matches.
+     */
+    private RCAirClearMode findModeByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (RCAirClearMode mode : RCAirClearMode.values()) {
+            if (name.equals(mode.toString())) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAction && pickedModes != null) {
+            outState.putStringArrayList(STATE_PICKED_MODES, pickedModeNames());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isAction || pickedModes == null || mContain == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PICKED_MODES);
+        if (names == null) {
+            return;
+        }
+        // List and strip are rebuilt together so that child views keep matching list entries.
+        pickedModes.clear();
+        mContain.removeAllViews();
+        for (String name : names) {
+            RCAirClearMode mode = findModeByName(name);
+            // A name that matches no current mode is skipped instead of failing the whole restore.
+            if (mode != null) {
+                addPickedMode(mode);
+            }
+        }
+        checkModeSize();
+    }
+
     @Override
     protected int getDeviceLayoutId() {
         return R.layout.layout_device_ir_airclear;
